The offline banner is meant to work on every screen, but the test only checks it on the main screen. It also only ever switches Wi-Fi and mobile together, so it never checks the common case where just one of them is connected. A phone on mobile data with Wi-Fi off should count as online and hide the banner, and Wi-Fi alone should too. The test should also catch a banner that hides once and never returns on a second loss. Please cover the company screen as well, along with these mixed and repeated network changes.

The banner test today starts MainActivity, checks that baseConnection_text is GONE, and calls network(false). It then checks that the banner is VISIBLE, taps it, expects the started intent to carry Settings.ACTION_SETTINGS, calls network(true) and checks that the banner is GONE again. That is one screen, one loss and one recovery, with both network types always moved in step, because network(boolean up) writes the same state for TYPE_WIFI and TYPE_MOBILE.

This leaves three gaps. The class comment promises the banner on every screen, yet CompanyActivity, which the back-press test already reaches, is never checked for it. The helper cannot express "only mobile is up", so the rule the app uses to decide online versus offline is pinned only at its two extremes. And a banner that reacts to the first broadcast but not the second would pass, because the sequence ends after one round trip.

I want the banner assertions as one instance helper, offlineBannerFollowsTheNetwork(Activity screen), and both tests should call it. The main-screen test shrinks to a single call. The new company test logs in the way the back-press test does, with loggedIn(uIdOf("13900000002", "abc123"), 2), starts MainActivity and then CompanyActivity, and hands the company screen to the helper. Copying the assertions into a second test would be the obvious alternative, but two copies would drift apart as soon as the banner gains a new behaviour. The helper takes Activity, which is what findViewById, shadowOf and probably click accept. I keep it non-static because click comes from the base class and may be an instance method. Calling the static network from an instance method is fine either way.

For the mixed states I keep network(boolean up) with its current meaning, so it delegates to a new network(boolean wifi, boolean mobile). Inside the loop, each type takes its own flag: wifi for TYPE_WIFI and mobile otherwise. I prefer this over a separate helper per network type. Each call still writes both types, so no type keeps a state left over from an earlier step, which is exactly what the existing comment worries about. That comment changes slightly to say that each type is set to its own state. The head-of-file comment about network() gets a matching clause.

The helper's sequence runs as follows. It checks GONE at start and VISIBLE after network(false), taps the banner and expects ACTION_SETTINGS, as today. Then network(false, true) leaves Wi-Fi DISCONNECTED and mobile CONNECTED, and the banner must be GONE. network(false) must bring it back to VISIBLE. network(true, false) must hide it again, and a final network(true) must leave it GONE. The last step also shows that a redundant "still online" broadcast does not bring the banner back.

Take the step network(false, true). The old helper cannot produce this state at all; the nearest it reaches is network(false), where both types report DISCONNECTED and the banner is expected VISIBLE. Under the new lines, the shadow holds a DISCONNECTED NetworkInfo for TYPE_WIFI and a CONNECTED one for TYPE_MOBILE, the broadcast is delivered by idling the main looper, and the assertion expects GONE. Take network(true) instead: up becomes both wifi and mobile, so every setNetworkInfo call receives exactly the arguments it receives today.

One assumption needs naming. That the app treats either connected type as online is an inference, not something these lines show. The comment in network() suggests the app reads both types separately, and reading the active network would not fit the current test passing with setNetworkInfo alone. If the app instead demands Wi-Fi, the new assertion will say so. That is a decision worth making explicitly rather than leaving untested.

On the company screen, MainActivity sits underneath and probably receives the same broadcast. I assert only on the company screen's own banner, which is the one the user sees, so the test does not depend on whether hidden screens unregister their receivers. Each Robolectric test starts with a fresh shadow ConnectivityManager. The company screen should therefore begin online with its banner GONE, like the main screen. The first assertion in the helper checks that start state rather than assuming it.

The settings tap stays on the first loss only. getNextStartedActivity consumes the intent. Tapping again on the second loss would test the same wiring twice, and it would lengthen the sequence without catching anything new.

Nothing the back-press test relies on changes. back, NoExit and backTwiceLeaves stay untouched, and network(boolean up) keeps its signature and effect. The class's tests keep all their existing checks. The main-screen test still asserts everything it asserted before, through the helper, and gains the mixed and repeated steps on top.

@@ -1,7 +1,8 @@
 /*
  * Exercises two behaviours of the real screens: the offline banner, and leaving the app by
- * pressing back twice. network() sets the shadow ConnectivityManager's state and broadcasts the
- * change. back() presses back under a SecurityManager that turns System.exit into a
+ * pressing back twice. network() sets the shadow ConnectivityManager's state, Wi-Fi and mobile
+ * together or each on its own, and broadcasts the change. back() presses back under a
+ * SecurityManager that turns System.exit into a
  * SecurityException, so the test can observe the exit instead of ending the JVM.
  */
 package ycii.com.apisflorea;
@@ -37,19 +38,15 @@
 
     @Test
     public void offlineBannerShowsOpensSettingsAndHidesWhenTheNetworkIsBack() {
-        MainActivity main = start(MainActivity.class);
-        View banner = main.findViewById(R.id.baseConnection_text);
-        assertEquals(View.GONE, banner.getVisibility());
+        offlineBannerFollowsTheNetwork(start(MainActivity.class));
+    }
 
-        // Going offline must show the banner right after the broadcast has been delivered.
-        network(false);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        click(main, R.id.baseConnection_text);
-        // Tapping the banner opens the system settings screen.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-
-        network(true);
-        assertEquals(View.GONE, banner.getVisibility());
+    @Test
+    public void offlineBannerWorksOnTheCompanyScreenToo() {
+        loggedIn(uIdOf("13900000002", "abc123"), 2);
+        start(MainActivity.class);
+        // Only the top screen's banner is checked: that is the one the user sees.
+        offlineBannerFollowsTheNetwork(start(CompanyActivity.class));
     }
 
     @Test
@@ -86,11 +83,47 @@
         }
     }
 
+    /**
+     * Checks the banner of one screen: hidden while online, shown offline and opening the settings
+     * when tapped, hidden again when either network type comes back, and shown again on a second
+     * loss.
+     */
+    private void offlineBannerFollowsTheNetwork(Activity screen) {
+        View banner = screen.findViewById(R.id.baseConnection_text);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Going offline must show the banner right after the broadcast has been delivered.
+        network(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        click(screen, R.id.baseConnection_text);
+        // Tapping the banner opens the system settings screen.
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Mobile data alone counts as online.
+        network(false, true);
+        assertEquals(View.GONE, banner.getVisibility());
+        // A second loss shows the banner again: it does not react only once.
+        network(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Wi-Fi alone counts as online too.
+        network(true, false);
+        assertEquals(View.GONE, banner.getVisibility());
+        // A broadcast that keeps the device online leaves the banner hidden.
+        network(true);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
     private static void network(boolean up) {
+        network(up, up);
+    }
+
+    /** Sets Wi-Fi and mobile separately, so a screen can be checked with only one of them up. */
+    private static void network(boolean wifi, boolean mobile) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        // Both Wi-Fi and mobile are set, so neither network type is left reporting the opposite
-        // state.
+        // Both Wi-Fi and mobile are set, each to its own state, so neither network type is left
+        // reporting the state of an earlier call.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean up = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                     up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
